When a subscriber of the acknowledge-ticket Single throws while it receives its result, the failure is treated as if the server had sent bad JSON. A "PARSE ERROR" alarm goes out with a perfectly valid body in it, and the subscriber's own exception disappears. That sends whoever reads the alarm after the wrong fault and hides the real one. Only failures in handling the body should produce that alarm and the communication error. An exception from the subscriber should reach RxJava's normal error handling. Results for valid, rejected and malformed bodies must stay as they are.

The try in subscribe begins before the first Gson pass and ends only after the emitter has been called. The calls to emitter.onSuccess and emitter.tryOnError therefore sit under the same catch (e: Exception) as the parsing. Those calls are not passive: the emitter invokes the downstream observer synchronously, so code belonging to the subscriber runs inside this try. If that code throws, the catch cannot tell its exception from a Gson failure.

What the catch does then is wrong twice. It sends an alarm starting with "PARSE ERROR: RESPONSE-String:" although the body has been parsed, and it offers the localized communication error to an emitter that has already terminated. In that state tryOnError returns false and delivers nothing, so the only trace of the original exception is its message inside a misleading alarm. The stack trace is lost.

Take the body {"responseCode":1} and an observer whose onSuccess throws IllegalStateException("x"). At present the second pass yields a RARSResponse, onSuccess throws, and the alarm reports a parse error with the message x. With delivery outside the try, the same body yields the same RARSResponse and the observer is called once, but the exception leaves subscribe. The callers build this with Single.create, which catches what its source throws and passes it to the emitter's onError. Because the emitter is already terminated, the exception ends up in RxJavaPlugins.onError, where RxJava puts errors it can no longer deliver.

The error branches have the same flaw. For {"responseCode":-4} and an observer that throws in onError, the present code sends the "DATABASE TRANSACTION ERROR" alarm and then a second, false "PARSE ERROR" alarm for the same body. Afterwards only the first is sent. The malformed body { behaves the same before and after for a well-behaved observer: Gson throws, the alarm goes out, and the subscriber gets the error built from the two string resources.

The cure is to let the try produce a value and to deliver that value after it. Each branch already ends in exactly one success or one error, which is what kotlin.Result expresses, so the try can evaluate to a Result<RARSResponse> and a single fold can hand it to the emitter. Two nullable variables would also work, but they would allow a state where both or neither is set. Checking emitter.isDisposed in the catch is tempting and smaller, yet it would confuse a subscriber that threw with one that disposed early while the body really was malformed, and the latter should still raise the alarm.

I keep building the errors and posting to wafErrorLiveData inside the try. createRarsJsonError receives the raw json and probably parses it, so a failure there belongs with the parse errors. The LiveData post still happens before the subscriber hears about the WAF block, so app-wide observers see no change in order. The errors still go through tryOnError, so a subscriber that has disposed early does not cause a report to the global handler; the comment explaining that choice belongs beside the one remaining call.

There is one consequence to accept knowingly. An exception that used to vanish now reaches the global RxJava handler, and on Android the default handler passes it to the thread's uncaught exception handler, which can end the process. It still has to be checked whether the app installs its own handler. Subscribers that use the lambda overloads of subscribe are hardly affected, because RxJava's lambda observer already catches exceptions from its callbacks and reports them to the same handler. The difference shows with hand-written SingleObserver implementations.

A test should subscribe with an observer that throws in onSuccess for response code 1, and assert that RxJavaPlugins receives that exception and that no parse alarm is sent. A second should do the same with a throwing onError for -4 and expect just the database alarm. Beside these, plain cases for codes 0, 1, -2, -4, -1, an empty string and malformed JSON should pin down that the subscriber receives the same kind of result as today.

@@ -22,7 +22,9 @@
 
 class FetchAcknowledgeTicketParser(private val json: String) : SingleOnSubscribe<RARSResponse> {
     override fun subscribe(emitter : SingleEmitter<RARSResponse>) {
-        try {
+        // The try only works out the outcome. The emitter calls the subscriber synchronously, so
+        // calling it in here would let the catch mistake a subscriber's exception for a parse error.
+        val outcome: Result<RARSResponse> = try {
             // First parse the basic error response to check the response code
             val basicResponse = Gson().fromJson(json, RARSApiErrorResponse::class.java)
 
@@ -33,7 +35,7 @@
                 basicResponse.responseCode == 0 || basicResponse.responseCode == 1 -> {
                     // Parse the actual response type
                     val specificResponse: RARSResponse = Gson().fromJson(json, RARSResponse::class.java)
-                    emitter.onSuccess(specificResponse)
+                    Result.success(specificResponse)
                 }
                 // Handle WAF error (-2)
                 basicResponse.responseCode == -2 -> {
@@ -42,29 +44,37 @@
                     // Posting to the shared LiveData lets app-wide observers react to the WAF
                     // block, separately from this Single's subscriber.
                     BackgroundService.instance.wafErrorLiveData.postValue(error)
-                    // tryOnError does not forward to the global RxJava error handler if the
-                    // subscriber has already disposed.
-                    emitter.tryOnError(error)
+                    Result.failure(error)
                 }
                 // Handle database transaction error (-4)
                 basicResponse.responseCode == -4 -> {
                     LogHandler.sendAlarmToServer(null, null, "DATABASE TRANSACTION ERROR: $json", AlarmLevel.W,false)
-                    emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
+                    Result.failure(RARSJsonDecoderError.createRarsJsonError(json))
                 }
                 // Handle any other response codes
                 else -> {
-                    emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
+                    Result.failure(RARSJsonDecoderError.createRarsJsonError(json))
                 }
             }
         } catch (e: Exception) {
             // Malformed JSON, or an empty string that Gson turns into null, lands here; the user
             // sees only the generic string resources, and the alarm holds the raw body.
+            // Exceptions thrown by the subscriber never get here.
             LogHandler.sendAlarmToServer(null, null, "PARSE ERROR: RESPONSE-String: $json, Message: ${e.message}", AlarmLevel.W,false)
             val error = RARSJsonParseError.createRarsJsonParseError(
                 App.context.getString(R.string.alert_communication_error_title),
                 App.context.getString(R.string.alert_communication_error_message)
             )
-           emitter.tryOnError(error)
+            Result.failure(error)
         }
+
+        // Deliver outside the try: whatever the subscriber throws leaves this method, and
+        // Single.create passes it on to RxJava's own error handling.
+        outcome.fold(
+            onSuccess = { response -> emitter.onSuccess(response) },
+            // tryOnError does not forward to the global RxJava error handler if the
+            // subscriber has already disposed.
+            onFailure = { error -> emitter.tryOnError(error) }
+        )
     }
 }
